The badge test helper runs setup, the count broadcast and the reading of drawn texts all in one long block. The broadcast step and the icon read-back are not separate steps, so a new case such as a second count, or drawing before any broadcast, would mean copying half the helper. Split it into named steps while both tests keep checking exactly what they check today.

Today `drawnAfterCount` does five things in a row. It stores the badge setting with `commit()`, builds the `BadgeService` and maps its binder for `bindService`, adds the browser shortcut and starts the launcher. It then sends a `BADGE_COUNT_UPDATE` broadcast with a literal count of 3 and idles the main looper. Finally it draws the browser's icon onto a 200 by 200 bitmap canvas and copies every text event from the `ShadowCanvas` into a list. The last two stages do not depend on the badge setting at all, yet they sit inline inside the setup helper. Any case that wants to send a different count, or read the icon again after a second broadcast, would have to copy them.

I want the helper to read as its doc comment describes it: start with badges on or off, send 3, return the texts. So I move the broadcast, together with the looper idle that delivers it, into a method that takes the count. I move the canvas drawing and text collection into a method that takes the launcher and returns the list. Both go at the end of the class, below the tests. `drawnAfterCount` keeps its name, its signature and its literal 3, and ends with the two calls. I considered giving `drawnAfterCount` a count parameter instead. That would leave the helper just as monolithic and change both test call sites for no gain, so the step methods are the simpler route.

Order matters and stays the same. The setting is still committed before the launcher starts. The shortcut is still added before `HomeFixture.start()`. The broadcast is still sent only after the launcher exists, and the looper is still idled before anything is drawn. Keeping the idle inside the broadcast step means no caller can send a count and forget to deliver it. The comment about running the main looper moves with that call. The comment about draw order moves with the collection loop, so neither comment goes stale. The read-back method declares `throws Exception`, as the original helper did, because I have not checked whether `HomeFixture.browserShortcut` throws a checked exception. The broadcast method calls only Android, Robolectric and fixture methods that throw no checked exception, so it needs no clause.

Nothing any test checks changes. With badges on, `drawnAfterCount(true)` still commits `true`, sends a count of 3 for `HomeFixture.BROWSER`, idles and draws. It still yields `["Browser", "3"]`, which `countBroadcastShowsOnTheAppsHomeIcon` asserts. With badges off, `drawnAfterCount(false)` sends the same broadcast and still yields `["Browser"]`, which `noCountShowsWithBadgesOff` asserts. Both assertions stay exactly as strict as before.

There is a side benefit. A later case can call the read-back method with no broadcast sent at all, to pin down that the icon draws only its label by default. It can also call the broadcast method twice to check that the latest count wins. Neither case would duplicate the canvas plumbing. I add no such case now, because this work is only about separating the steps.

@@ -48,14 +48,34 @@
         HomeFixture.addBrowserShortcut();
         Launcher launcher = HomeFixture.start().get();
 
+        sendBrowserCount(3);
+        return drawnTexts(launcher);
+    }
+
+    @Test
+    public void countBroadcastShowsOnTheAppsHomeIcon() throws Exception {
+        assertEquals(List.of("Browser", "3"), drawnAfterCount(true));
+    }
+
+    @Test
+    public void noCountShowsWithBadgesOff() throws Exception {
+        // The same count broadcast is sent, but with badges off only the label is drawn.
+        assertEquals(List.of("Browser"), drawnAfterCount(false));
+    }
+
+    /** Broadcasts a badge count for the browser and runs the main looper so it is delivered. */
+    private void sendBrowserCount(int count) {
         app.sendBroadcast(new Intent(FilterBadgeInfo.ACTION_BADGE_COUNT_UPDATE)
                 .putExtra(FilterBadgeInfo.EXTRA_PACKAGE_NAME, HomeFixture.BROWSER.getPackageName())
                 .putExtra(FilterBadgeInfo.EXTRA_CLASS_NAME, HomeFixture.BROWSER.getClassName())
-                .putExtra(FilterBadgeInfo.EXTRA_BADGE_COUNT, 3));
+                .putExtra(FilterBadgeInfo.EXTRA_BADGE_COUNT, count));
         // Running the main looper delivers the broadcast and any work it posts before the icon is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Draws the browser's home icon onto a fresh canvas and returns the texts it drew. */
+    private List<String> drawnTexts(Launcher launcher) throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         HomeFixture.browserShortcut(launcher).draw(canvas);
         // The shadow canvas records each text draw call, which is all this helper reads back.
@@ -68,15 +88,4 @@
         }
         return texts;
     }
-
-    @Test
-    public void countBroadcastShowsOnTheAppsHomeIcon() throws Exception {
-        assertEquals(List.of("Browser", "3"), drawnAfterCount(true));
-    }
-
-    @Test
-    public void noCountShowsWithBadgesOff() throws Exception {
-        // The same count broadcast is sent, but with badges off only the label is drawn.
-        assertEquals(List.of("Browser"), drawnAfterCount(false));
-    }
 }
